The offerwall keeps a cached interstitial (its URL and body) in shared preferences, but nothing records when it was cached. Once stored it looks exactly as valid a week later as it did a minute later, so the publisher code has no way to notice a stale interstitial and fetch a fresh one. We want the cache to remember when it was written, and to be able to ask how old the cached interstitial is and whether it is older than a given limit. Clearing the interstitial should also forget its time. Existing store and load calls must keep working unchanged.

The interstitial part of the manager has four operations. `storeInterstitial` puts `PREF_INTERSTITIAL_BODY` and `PREF_INTERSTITIAL_URL` into one editor and commits. `loadInterstitialBody` and `loadInterstitialUrl` read those keys back, or return null. `clearInterstitialData` removes both keys in one commit. Every one of them is wrapped in a try block that logs and swallows failures, including the case where `release()` has set the static preferences to null.

What the cache lacks is any notion of time. The publisher stores the response of an interstitial request and later loads the body and URL back, and nothing in between decides whether that content is still current. An interstitial cached days ago is served as readily as one cached seconds ago. Any freshness rule has to be built somewhere else, and it has nothing to work from because the moment of caching is lost.

The fix that fits the file is to record the caching moment next to the other two keys. I add a new public key, `PREF_INTERSTITIAL_TIME`, next to the existing interstitial keys. In `storeInterstitial` I write `System.currentTimeMillis()` with `putLong` into the same editor, before the single `commit()`. Body, URL and time then change together, as body and URL already do. The comment that says "both keys change together" becomes false, so I rewrite it to name all three.

Reading the time follows the pattern of the two existing loaders. `loadInterstitialTime` returns a long, with -1 when nothing is stored. That is the same sentinel `getPreviousSessionId` already uses for "absent". It also returns -1 when reading fails, with a log line worded like its neighbours. The try block matters more here than for the strings. Besides the released-preferences case, `getLong` throws a ClassCastException if the key holds another type, and the caller should get -1 rather than a crash.

On top of the raw time I add two small queries, because that is what a caller wants. `getInterstitialAge` returns how many milliseconds ago the interstitial was cached, or -1 when the time is unknown. `isInterstitialExpired(maxAgeMillis)` answers the freshness question directly. I thought about offering only the raw timestamp and leaving the arithmetic to the publisher. But the rule for an unknown time and the handling of a clock that moved backwards belong next to the stored value, not in every caller.

I also considered making `loadInterstitialBody` itself return null once the cache passes some age. That would change what the existing loaders return. They would need a built-in limit the manager has no business choosing, and the current callers, which read body and URL and then clear, would silently lose content. Keeping the loaders exactly as they are and adding separate queries leaves today's behaviour alone. The caller decides when to ask and which limit to use.

Data written by the current code has no time key. After an upgrade, `loadInterstitialTime` returns -1 and `getInterstitialAge` returns -1. I make `isInterstitialExpired` treat an unknown age as expired. An interstitial of unknown age is exactly the kind we cannot vouch for, and the cost of being wrong is one extra fetch. The javadoc says so, so nobody mistakes it for an oversight.

A second edge case is the device clock. If the user sets the clock back after caching, `System.currentTimeMillis()` minus the stored time goes negative. Reported as-is, that would look like the unknown sentinel or make the content seem to come from the future. I clamp a negative difference to 0, so the content counts as freshly cached until the clock passes the stored moment. A clock moved forward simply ages the content faster, and the worst result is a refetch.

Some worked values. Say the interstitial is stored when the clock reads 1,000,000 ms and the check runs at 1,300,000 ms. `loadInterstitialTime` gives 1,000,000 and `getInterstitialAge` gives 300,000. `isInterstitialExpired(600000)` is false, because 300,000 is not greater than 600,000. `isInterstitialExpired(120000)` is true. Today the same sequence yields only the body and URL, with no way to tell those two situations apart. If the clock is moved back to 900,000, the age is 0 and nothing counts as expired. With no time stored, the age is -1 and the check is true for any limit.

`clearInterstitialData` has to remove the new key as well, in the same editor as the other two. Otherwise a later query after a clear would report an age for content that no longer exists. I add a short javadoc saying the caching time goes too. A related subtlety: `storeInterstitial` can be called with a null body. On Android, putting a null string removes that key, but the time is still written. So the age describes the last store call, not whether a body exists, and a caller should still check the loaded body for null, as it must today.

Nothing else changes. The keys `InterstitialBody` and `InterstitialUrl` keep their names and string values, so saved data stays readable. The constructor, `release()` and all the session and balance methods are untouched. The publisher's existing calls to `storeInterstitial`, `loadInterstitialBody`, `loadInterstitialUrl` and `clearInterstitialData` compile and return what they do now. No import is needed, since `System.currentTimeMillis` is in java.lang.

A test should pin down these cases. First, after `storeInterstitial` the stored time lies between clock readings taken just before and just after the call. Second, `clearInterstitialData` leaves `loadInterstitialTime` at -1. Third, data without the time key reports age -1 and counts as expired. Fourth, a stored time later than now gives age 0. Fifth, the comparison is strict: an age exactly equal to the limit is not expired. Last, after `release()` all three new methods return their sentinels instead of throwing.

@@ -54,6 +54,11 @@
      * Key for storing the currently cached interstitial body.
      */
     public static final String PREF_INTERSTITIAL_BODY  = "InterstitialBody";
+
+    /**
+     * Key for storing the time, in milliseconds since the epoch, at which the interstitial was cached.
+     */
+    public static final String PREF_INTERSTITIAL_TIME  = "InterstitialTime";
 
     /**
      * The shared preferences object to get and set values with.
@@ -213,12 +218,18 @@
         return (null != sharedPreferences);
     }
     
+    /**
+     * Stores the interstitial url and body, together with the current time as the caching time.
+     * @param url Interstitial url.
+     * @param body Interstitial body.
+     */
     public void storeInterstitial(String url, String body) {
         try {
-            // Body and URL go into one commit, so both keys change together.
+            // Body, URL and the time of caching go into one commit, so all three keys change together.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PREF_INTERSTITIAL_BODY, body);
             editor.putString(PREF_INTERSTITIAL_URL, url);
+            editor.putLong(PREF_INTERSTITIAL_TIME, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             // Failures, such as preferences released to null, are logged and swallowed, and
@@ -247,12 +258,55 @@
         }
         return interstitialUrl;
     }
-    
+
+    /**
+     * Loads the time at which the interstitial was cached.
+     * @return milliseconds since the epoch, or -1 if no time is stored or it cannot be read.
+     */
+    public long loadInterstitialTime() {
+        long interstitialTime = -1;
+        try {
+            interstitialTime = sharedPreferences.getLong(PREF_INTERSTITIAL_TIME, -1);
+        } catch (Exception e) {
+            Log.e("SharedPreferenceManager: Exception caught while loading interstitial time", e);
+        }
+        return interstitialTime;
+    }
+
+    /**
+     * Returns how long ago the interstitial was cached.
+     * @return age in milliseconds, or -1 if the caching time is unknown.
+     */
+    public long getInterstitialAge() {
+        long interstitialTime = loadInterstitialTime();
+        if (interstitialTime < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - interstitialTime;
+        // A clock set back since caching gives a negative difference; treat it as freshly cached.
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Checks whether the cached interstitial is older than the given age. An interstitial with no
+     * stored caching time, such as one cached before times were recorded, counts as expired.
+     * @param maxAgeMillis the largest acceptable age in milliseconds.
+     * @return true if the interstitial is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isInterstitialExpired(long maxAgeMillis) {
+        long age = getInterstitialAge();
+        return (age < 0) || (age > maxAgeMillis);
+    }
+    
+    /**
+     * Removes the cached interstitial url, body and caching time.
+     */
     public void clearInterstitialData() {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(PREF_INTERSTITIAL_BODY);
             editor.remove(PREF_INTERSTITIAL_URL);
+            editor.remove(PREF_INTERSTITIAL_TIME);
             editor.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while clearing interstitial data", e);
